The start program always runs all six jobs, J1 to J6, in one go, and ignores its arguments. To look again at a single job, such as the abort in J5 or the refusals in J3, you have to wait for every other job and then find the right part of a long printout. It should be possible to name the jobs to run on the command line, for example "J3 J5" or "j5". With no arguments, it should run everything and print exactly what it prints today. A misspelt job name should not run half the program; it should say which job names exist and run nothing.

Today main is one long method that prints the J1 heading and goes straight through J2 to J6. It reuses a single local Start s, reassigned with s = new Start() at J4, J5 and J6, and it never reads args. Every job's output from J2 on is glued to the one before by the "%n" at the front of its heading string, and that is why say has a javadoc saying the %n in each heading becomes a line break. Nothing here lets a caller run one job on its own, so someone checking the J5 abort line at t 11 must sit through J2's tick-by-tick printout of t 0 to t 85 and J4's as well.

The cause is structural. A job is not a unit of the program, only a stretch of statements between two say calls. So the first step is to give each job its own static method holding exactly the statements it has now: loading, onMob, rules, onDowned, killerDies and noSuffocation. Main then becomes a small dispatcher. It builds a LinkedHashMap from the ids J1 to J6 to those methods as Runnables, checks the arguments, and runs the chosen jobs. LinkedHashMap is already imported, and so is ArrayList for the list of chosen ids. The only new import is java.util.Locale, which lets toUpperCase(Locale.ROOT) match "j5" to "J5" whatever the default locale is.

The job bodies move almost untouched. The main change inside them is that the jobs from J4 onward used to reassign an s declared in J2. In their own methods each now declares Start s = new Start(). Each of them built a fresh world anyway, so that is the same world it had before. J3 was a bare call to refusals(). It now sits in rules(), after its heading, and the map returned by refusals() is still dropped as before. The tests call refusals() directly and still get the same map. The job methods stay private static. Nothing outside calls them, and the public surface the tests use is unchanged: the constructor, attack, tick, layer, head, barsAndFlash, end, refusals, and the fields killer, mob, other, level and mc.

The separators need care. If the headings kept their leading %n, running only J3 would start the output with an empty line, and J1 would stay the odd heading without one. So every heading loses its %n, and main prints say("") between two jobs it runs, tracking whether it has run one yet. say("") formats the empty string and println prints an empty line. That is exactly the line separator the old "%n" put in front of the J2 heading, so with no arguments the printout keeps the same bytes. The javadoc on say becomes false once no heading carries %n. I rewrite it to say that say("") prints the blank line main puts between jobs.

Order is the next question. One option is to run the jobs in the order the arguments list them. I run them in the map's order instead, J1 to J6, the order of ../shared/jobs.md, and use the arguments only as a filter. This matters for J1. Its comment says loading alone fills the hook slot and no world exists yet. If "J4 J1" ran J4 first, the world J4 builds would exist before J1 reported on loading, and that comment would be false for that run. Running in jobs.md order keeps J1 first whenever it is chosen. Repeated names fall out for free: the chosen list may hold "J5" twice, but the loop walks the six jobs once each and only asks whether the list contains the id.

Unknown names are checked before anything runs. The loop over args converts each name, and as soon as one is not a key it prints "unknown job %s; the jobs are J1 J2 J3 J4 J5 J6", keeping the name as the user typed it, then returns. The other way would run the valid names and warn about the bad one. But a typo like "J55" next to "J3" would then print a J3 run that looks complete, and I would rather the mistake be the only output. Returning normally, rather than calling System.exit or throwing, fits the rest of the file, which reports everything through say.

One thing the arguments cannot change is loading itself. LOADED is a static field, so ModLoader.load runs when the Start class is initialised, before main's first line, whether or not J1 is chosen. So running "J3" alone still has the mod and both libraries loaded before refusals() builds its first world. That is what J3 needs, since FinisherHook.INSTANCE[0] must already be filled for the hook cases. The LOADED javadoc said "main prints the returned lines for J1". After the move that printing lives in the J1 job, so the sentence changes to say the J1 job prints them.

Take two examples. With no arguments, today's program prints "== J1 loading the mod ==", the loaded lines and the hook line, then an empty line and "== J2 finisher on a mob ==", and so on to J6. Under the new main, chosen stays empty, so every job runs. The first prints its heading bare, and each later one comes after say(""), so the output is identical. With the argument "j5", today's program ignores it and prints all six jobs. Under the new main, "j5" becomes "J5", only killerDies runs, and the output starts directly with "== J5 abort: the killer dies midway ==" with no blank line in front. It then shows the runs up to t 10, the death line, and t 11 to t 16.

With "J7", today's program again prints all six jobs. The new one prints only "unknown job J7; the jobs are J1 J2 J3 J4 J5 J6". With "J3 x", the check fails on "x" before any world is built, so even J3's refusal lines do not appear.

The file's documentation has to follow. The class javadoc says the start runs the jobs of ../shared/jobs.md tick by tick. I extend it to say it runs all of them or only those named on the command line, such as J3 J5. Main gets a javadoc stating the matching rules: case does not matter, repeats run once, jobs run in jobs.md order with a blank line between two, and an unknown name lists the known ones and runs nothing. Each job method gets a one-line javadoc saying what it shows, so the map in main reads as a table of contents. The comments inside the bodies stay true because the statements around them do not change. That covers "Attacks directly rather than through attack()", the t 0 then t 1 to t 85 note, and J5's "Runs up to t 10".

No other place is affected. run, client, head, barsAndFlash, hurt, attack, end, refusals and with keep their code. The tests never call main, and they build their worlds through the constructor or refusals(), so their lines compile and behave as now. hurt is private static and is now called from noSuffocation, a static method of the same class, which is fine.

A test worth adding would capture System.out around main. With an empty array it would check that the text matches the run before the split, with exactly one empty line before each heading from J2 on. With {"j3"} it would check that the first line is the J3 heading and that no other heading appears. With {"J3", "nope"} it would check that the only line is the unknown-job message. The first of these is the important one, since the blank-line handling is the part most likely to drift from the old output.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -52,12 +53,13 @@
 /**
  * The start: the host's part that Forge and the game play, and no more. It loads the mod, builds a
  * small world (a stone floor, a sneaking killer with an iron sword, a mob two blocks ahead of him,
- * a second player) and runs the jobs of ../shared/jobs.md tick by tick, printing what happens.
+ * a second player) and runs the jobs of ../shared/jobs.md tick by tick, printing what happens:
+ * all of them, or only those named on the command line, such as J3 J5.
  */
 public final class Start {
     /**
      * Runs once, when the class is initialised, so the mod and both libraries are loaded before
-     * any world is built; main prints the returned lines for J1, and the tests only read what
+     * any world is built; the J1 job prints the returned lines, and the tests only read what
      * loading filled in.
      */
     public static final List<String> LOADED = ModLoader.load(Dist.CLIENT,
@@ -230,17 +232,55 @@
     }
 
     /**
-     * Goes through String.format, so the %n in each heading becomes a line break.
+     * Goes through String.format, so args fill the format's conversions; say("") prints the blank
+     * line that main puts between two jobs.
      */
     public static void say(String format, Object... args) { System.out.println(String.format(format, args)); }
 
+    /**
+     * Runs the jobs named in args, e.g. "J3 J5", or all of them when args is empty. Names match
+     * whatever their case and a repeated name runs once; the jobs always run in the order of
+     * ../shared/jobs.md, so J1 comes first when chosen, with a blank line between two jobs. An
+     * unknown name prints the known ones and runs nothing.
+     */
     public static void main(String[] args) {
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("J1", Start::loading);
+        jobs.put("J2", Start::onMob);
+        jobs.put("J3", Start::rules);
+        jobs.put("J4", Start::onDowned);
+        jobs.put("J5", Start::killerDies);
+        jobs.put("J6", Start::noSuffocation);
+        // Every name is checked before any job runs, so a typo never leaves a partial printout.
+        List<String> chosen = new ArrayList<>();
+        for (String arg : args) {
+            String id = arg.toUpperCase(Locale.ROOT);
+            if (!jobs.containsKey(id)) {
+                say("unknown job %s; the jobs are %s", arg, String.join(" ", jobs.keySet()));
+                return;
+            }
+            chosen.add(id);
+        }
+        boolean first = true;
+        for (Map.Entry<String, Runnable> job : jobs.entrySet()) {
+            if (!chosen.isEmpty() && !chosen.contains(job.getKey())) continue;
+            if (!first) say("");
+            first = false;
+            job.getValue().run();
+        }
+    }
+
+    /** J1: the lines loading returned, and whether loading filled the hook slot. */
+    private static void loading() {
         say("== J1 loading the mod ==");
         LOADED.forEach(line -> say("  %s", line));
         // Loading alone fills the hook slot the downed mod reads; no world exists yet.
         say("  FinisherHook.INSTANCE[0] filled: %s", FinisherHook.INSTANCE[0] != null);
-
-        say("%n== J2 finisher on a mob ==");
+    }
+
+    /** J2: a finisher on the Mob from the opening attack to its end, with the client's view. */
+    private static void onMob() {
+        say("== J2 finisher on a mob ==");
         Start s = new Start();
         // Attacks directly rather than through attack(), so a started finisher shows as unchanged
         // health and isBeingFinished true.
@@ -255,12 +295,18 @@
         s.run(s.mob, 1, 86, 3, 5, 13, 20, 27, 40, 46, 48, 60, 61, 62, 80, 84, 85);
         say("  at the end: Killer slowness %s, jump boost %s", s.killer.getEffect(MobEffects.f_19597_),
             s.killer.getEffect(MobEffects.f_19603_));
-
-        say("%n== J3 the rules that refuse a finisher ==");
+    }
+
+    /** J3: each refusal case on its own world, through refusals(). */
+    private static void rules() {
+        say("== J3 the rules that refuse a finisher ==");
         refusals();
-
-        say("%n== J4 finisher on a downed player, through FinisherHook ==");
-        s = new Start();
+    }
+
+    /** J4: a finisher on a downed Steve started through the hook, seen from Steve's client. */
+    private static void onDowned() {
+        say("== J4 finisher on a downed player, through FinisherHook ==");
+        Start s = new Start();
         // Steve is downed and the client rejoins as him before the tick, so the downed pose is
         // applied and the frames show the victim's own view.
         DownedHandler.setDowned(s.other, true);
@@ -277,9 +323,12 @@
             if (e instanceof ItemEntity drop) say("  dropped %s at %s", drop.getItem(), drop.m_20182_());
         }
         say("  isBeingFinished(Steve): %s", FinisherHook.INSTANCE[0].isBeingFinished(s.other));
-
-        say("%n== J5 abort: the killer dies midway ==");
-        s = new Start();
+    }
+
+    /** J5: the Killer dies midway and the finisher aborts, releasing the Mob. */
+    private static void killerDies() {
+        say("== J5 abort: the killer dies midway ==");
+        Start s = new Start();
         s.killer.attack(s.mob);
         // Runs up to t 10, then kills the Killer between ticks, so the abort shows at t 11.
         s.run(s.mob, 0, 11, 10);
@@ -289,9 +338,12 @@
         say("  Zombie: no gravity %s, no AI %s, feet at %.2f (floor 64); Killer effects %s; being finished %s",
             s.mob.isNoGravity(), s.mob.isNoAi(), s.mob.m_20186_(), s.killer.getEffect(MobEffects.f_19597_),
             FinisherMod.isBeingFinished(s.mob));
-
-        say("%n== J6 no suffocation during a finisher ==");
-        s = new Start();
+    }
+
+    /** J6: in-wall damage is cancelled for both finisher entities, and only while it lasts. */
+    private static void noSuffocation() {
+        say("== J6 no suffocation during a finisher ==");
+        Start s = new Start();
         s.killer.attack(s.mob);
         // One tick after the start, in-wall damage to either finisher entity is cancelled while
         // Steve, outside the finisher, and generic damage still take it.
